When the rewards history layout and this binding drift apart, the failures say almost nothing. If one of the four ids is given to a view of another type, or the root is not a LinearLayout, the result is a bare cast failure that names neither the id nor the layout. Asking to attach to a null parent ends in an unexplained NullPointerException, thrown only after the whole tree has been inflated. Every failure should name the layout or id involved and what was expected, keep its current exception type, and still read sensibly if an id's name cannot be resolved.

Today `bind` looks up appbar, toolbar, list and placeholder in turn. It assigns each result of `ViewBindings.findChildViewById` straight to a typed local such as `AppBarLayout appbar`. Only a null result is reported well: the labelled block breaks out and the code throws a NullPointerException whose message holds the id's resource name. Any other mismatch falls through to casts that nobody wrote out. The generic return value is cast implicitly at each assignment, and the root is cast explicitly to LinearLayout in the return statement. The comment above that return admits the root must be a LinearLayout "for this cast to succeed", but nothing says so when it fails.

The cause is that the assignments mix two checks, presence and type, and only presence gets a message. A layout where the list id sits on a ListView, or where the placeholder id sits on an ImageView, produces the runtime's generic ClassCastException. That message names two classes but not the id or the layout. It also points at a generated-looking line in the stack trace, so it is hard to trace back to the XML.

Take an example. Suppose the view with the list id is a ListView and everything else is correct. Today the lookup for list returns that ListView, and the implicit cast to RecyclerView throws a ClassCastException that names only the two classes. With the new lines, the lookup goes into a plain `View listView`. The null check runs as before, and then `requireType` compares the found view with `RecyclerView.class`. It throws a ClassCastException reading "View with ID: " followed by the full package:id/list resource name, then "is a android.widget.ListView but androidx.recyclerview.widget.RecyclerView is required". The exception type stays the same, so anything that catches ClassCastException still works. The order also stays the same: as before, the list is checked before placeholder is looked up.

I keep the checks inline at each of the four lookups, in the same labelled-block shape, rather than doing the lookups and type checks in two passes. That keeps the first-failure-wins order the comment describes: appbar, then toolbar, list and placeholder. A missing view still beats a later wrong type, and a wrong type still beats a later missing view, exactly as now. A small generic helper taking a `Class<T>` avoids writing the message four times. It uses `isInstance` and `cast` from the standard library, so no unchecked cast is needed.

The root check goes after the placeholder lookup and just before construction, where the explicit cast sits now. If I moved it to the top of `bind`, a root that is both the wrong type and missing a child would switch from a NullPointerException to a ClassCastException. I only want the message to change, not which failure wins. The new message names the layout through its resource name and gives the class actually found. I rewrite the comment above the return so it no longer describes the cast as something that might simply fail.

The missing-view path has a weakness of its own. It calls `getResources().getResourceName(id)` to build the message, and that call throws Resources.NotFoundException when the id cannot be resolved. The lookup meant to describe a problem could then replace it with an unrelated one. I route every name lookup through one helper that falls back to the id in hex, such as "0x" followed by `Integer.toHexString(id)`. When the name resolves, the missing-view text is exactly what it is today. The helper takes a Resources rather than a View, so `inflate` can use it too. That needs an import of android.content.res.Resources, which also supplies the NotFoundException type to catch.

The three-argument `inflate` has the second problem. Its comment says parent must be non-null whenever attachToParent is true, but nothing enforces that. Take `inflate(inflater, null, true)`. Today the layout is inflated in full, and then `parent.addView(root)` throws a NullPointerException with no message. With the new lines, the check runs before inflation and throws a NullPointerException saying the layout, named through `inflater.getContext().getResources()`, cannot be attached because attachToParent is true but parent is null. I keep the NullPointerException type to match the existing missing-view failure and what callers would see today. Checking first also avoids building a view tree that is immediately thrown away. The comment there becomes a statement of what the code now guarantees.

Callers with a valid layout see no difference. The rewards history fragment binds through `viewBinding(FragmentRewardsHistoryBinding::bind)`, and the signature and return type of `bind` are unchanged. Public fields and the constructor stay the same. The one-argument `inflate` passes null and false, so the new guard never fires for it.

Some edge cases remain. Passing `attachToParent` false with a null parent is still fine, because the guard tests both conditions. A root that is a LinearLayout subclass still passes the `instanceof` check, just as it passed the old cast. The header comment of the class still holds: the binding is built only when no id is missing, and now also only when every type matches.

A test should pin down a few things. Binding a correct tree must still return all four fields. Removing each id in turn must give the unchanged "Missing required view with ID: " message for that id. Giving the list id to a plain View must give a ClassCastException naming the list id, android.view.View and RecyclerView, before placeholder is looked up. A FrameLayout root with all four children present must give a ClassCastException naming the layout and FrameLayout. A FrameLayout root missing appbar must still give the NullPointerException for appbar. Calling `inflate` with a null parent and true must throw the NullPointerException without reaching `addView`.

@@ -6,6 +6,7 @@
  */
 package com.evdavia.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,9 +62,14 @@
   @NonNull
   public static FragmentRewardsHistoryBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach "
+          + resourceName(inflater.getContext().getResources(), R.layout.fragment_rewards_history)
+          + ": attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_rewards_history, parent, false);
-    // The root is added to parent only after being inflated detached; parent must be non-null
-    // whenever attachToParent is true.
+    // The root is added to parent only after being inflated detached; the check above guarantees
+    // parent is non-null whenever attachToParent is true.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -77,34 +83,66 @@
     // holding that view's id.
     missingId: {
       id = R.id.appbar;
-      AppBarLayout appbar = ViewBindings.findChildViewById(rootView, id);
-      if (appbar == null) {
+      View appbarView = ViewBindings.findChildViewById(rootView, id);
+      if (appbarView == null) {
         break missingId;
       }
+      AppBarLayout appbar = requireType(rootView, appbarView, id, AppBarLayout.class);
 
       id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
         break missingId;
       }
+      MaterialToolbar toolbar = requireType(rootView, toolbarView, id, MaterialToolbar.class);
 
       id = R.id.list;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
+      View listView = ViewBindings.findChildViewById(rootView, id);
+      if (listView == null) {
         break missingId;
       }
+      RecyclerView list = requireType(rootView, listView, id, RecyclerView.class);
 
       id = R.id.placeholder;
-      TextView placeholder = ViewBindings.findChildViewById(rootView, id);
-      if (placeholder == null) {
+      View placeholderView = ViewBindings.findChildViewById(rootView, id);
+      if (placeholderView == null) {
         break missingId;
       }
+      TextView placeholder = requireType(rootView, placeholderView, id, TextView.class);
 
-      // Only the root's descendants are searched for these ids, never the root itself, and the
-      // root must be a LinearLayout for this cast to succeed.
+      // Only the root's descendants are searched for these ids, never the root itself. The root
+      // must be a LinearLayout; any other root is reported with the layout name and its class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of "
+            + resourceName(rootView.getResources(), R.layout.fragment_rewards_history)
+            + " must be a LinearLayout but is " + rootView.getClass().getName());
+      }
       return new FragmentRewardsHistoryBinding((LinearLayout) rootView, appbar, toolbar, list, placeholder);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView.getResources(), id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Resolves an id to its full resource name for messages, falling back to the hex value so a
+  // failed name lookup never hides the error being reported.
+  @NonNull
+  private static String resourceName(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  // Narrows a found view to the type this binding declares, naming the id and both classes when
+  // the layout gives the id to a view of another type.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView.getResources(), id)
+          + " is a " + view.getClass().getName() + " but " + type.getName() + " is required");
+    }
+    return type.cast(view);
+  }
 }
